The linked-form search has no way to be called off, and a running search survives even when the user starts a fresh one, so a late page for the old text can still reach the list after the new results. Let a screen abandon whatever search is running, with the loading indicator cleared. Also let a fresh search silently replace earlier ones, while loading further pages leaves running searches alone. Existing calls must keep working.

Today searchLinkedForm asks the DAO for a page, moves the result to the main thread and subscribes. The Subscription that subscribe returns is thrown away, so nothing can stop a search once it has started. Each call is independent, and whichever response comes back last is the last one the view receives, whatever the user has typed since. isLoadMore is only handed back with the page and plays no part in deciding whether that page is still wanted.

The caller makes this easy to hit. ApplLinkFormFragment loads further pages by passing mAdapter.getItemCount() as pageNum and true for isLoadMore, and starts a fresh search with 0 and false. Suppose 20 rows for "leave" are on screen, a call with "leave", 20, 20 and true is running, and the user searches "travel" with 0, 20 and false. Under the present lines both responses are delivered. If the "leave" page is the slower one, it arrives marked as a further page after the "travel" results, and the view probably appends it to them. Under the new lines the "travel" call ends the "leave" one first, so only the "travel" page is delivered.

The obvious route is to keep the Subscription in a field and unsubscribe it. One field is not enough, though, because a further page can be requested while another search is running, and overwriting the field would lose the older one. A CompositeSubscription would hold them all, but finished entries would stay in it until the next clear. I prefer a PublishSubject used as a stop signal with takeUntil: every running search listens to it, and a finished one stops listening by itself. I place takeUntil after observeOn, so a signal sent from the main thread also stops a result that is already queued for that thread. The onNext and onError callbacks do not run for a stopped search.

Of the calls to searchLinkedForm, only one with isLoadMore false sends the signal. If a further page did so too, it could kill the first page it is meant to follow. So two overlapping further-page requests behave as they do now, and so does a further page requested while a fresh search is running. The signal goes out before the new DAO call subscribes, so a search cannot stop itself.

The loading indicator needs care, because a stopped search no longer reaches the callbacks that clear it. When a fresh search takes over, its own outcome clears the indicator, so I leave it alone. When the screen calls cancelSearch nothing follows, so that method calls dismissLoading itself. It does so even when nothing is running, which means it has to be called while the view can still take the call. Whether dismissLoading also ends a load-more footer still has to be checked in the fragment. The comments on isLoadMore and on when loading is dismissed have to change with this.

A test with a fake view and controllable DAO results should pin down four things: a fresh search silences an older page, a further page does not silence a running search, cancelSearch dismisses loading once and lets nothing through afterwards, and a search started after cancelSearch still delivers. The signature of searchLinkedForm stays as it is, so the fragment's calls compile unchanged. The fragment posts its further-page call with a delay of 100, so one already posted can still start after a cancel; that is for the caller to handle.

@@ -1,7 +1,8 @@
 /*
  * Searches approval forms that can be linked and pages the results into ILinkedFormSelectView.
- * Results arrive on the main thread. The loading indicator is dismissed on success, failure and
- * error alike, though this presenter never shows it itself.
+ * Results arrive on the main thread. The loading indicator is dismissed on success, failure,
+ * error and cancelling alike, though this presenter never shows it itself. A search that is
+ * replaced by a fresh one leaves the indicator to that fresh search.
  */
 package com.belvavik.olinking.presenter;
 
@@ -13,11 +14,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class LinkedFormSelectPresenter extends BasePresenterImpl {
 
     private ILinkedFormSelectView iLinkedFormSelectView;
     private IApprovalDao iApprovalDao;
+    // Every running search ends without a result as soon as this emits.
+    private final PublishSubject<Void> stopSignal = PublishSubject.create();
 
     public LinkedFormSelectPresenter(ILinkedFormSelectView iLinkedFormSelectView) {
         this.iLinkedFormSelectView = iLinkedFormSelectView;
@@ -25,12 +29,28 @@
     }
 
     /**
+     * Drops every running search, so that none of them reaches the view any more, and dismisses
+     * the loading indicator. Call it on the main thread while the view is still usable. New
+     * searches can be started afterwards.
+     */
+    public void cancelSearch() {
+        stopSignal.onNext(null);
+        iLinkedFormSelectView.dismissLoading();
+    }
+
+    /**
      * searchKey, modelId, paging values and searchCount go to the DAO unchanged. isLoadMore is
-     * only passed back to the view with the page.
+     * passed back to the view with the page. When it is false, the searches still running are
+     * dropped first, because their pages belong to the previous list.
      */
     public void searchLinkedForm(String searchKey, String modelId, int pageNum, int pageSize, int searchCount, boolean isLoadMore) {
+        if (!isLoadMore) {
+            stopSignal.onNext(null);
+        }
         iApprovalDao.searchLinkedApprovalForm(searchKey, modelId, pageNum, pageSize, searchCount)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .takeUntil(stopSignal)
                 .subscribe(new Action1<ResponseObject<SearchApprovalVo>>() {
                     @Override
                     public void call(ResponseObject<SearchApprovalVo> responseObject) {
